CommandWrapper picks its call target by comparing its kind against bare numbers such as 14, 8 or 26. Nothing in the code says what a number stands for, several checks are written in the negative, and one target's call sits far from the test that selects it. Adding or checking a kind means decoding nested conditions. Give the kinds that matter readable names that callers can use too, and make each method that switches on kind read as a direct mapping from kind to target. Existing numbers, fallbacks and results must stay exactly as they are.

The job of this class is to stand in for many callback interfaces, and in five methods the kind decides who receives the call. Apart from the result check in onLoginPageInComplete, that mapping is the only real logic here, so it should be the easiest thing to read. At present it is the hardest: onResponse(int), onError, both apply methods and onProgress each compare against literals, and a literal like 14 or 22 says nothing about its target until I have followed the branches to the end.

The shape of the conditions makes it worse. onResponse(int) opens with kind != 14, then nests a test for 15, then a second negative test for 16, with the fallback in the middle and the 14 case after the closing brace. The one-argument apply does the same with 1: its test is the first line of the block, while the matching return, callCreateProtobufErrorResponse, is the very last, with five other checks and a fallback in between.

The numbers are shared knowledge too. RTSACommonChannel builds wrappers with 4, 5, 7 and 8, RTSAEngine does so with 9 to 12, and DigitalKeyEngineImplYF passes 16. Someone reading those call sites has to come here and trace the branches to learn what was asked for. A wrong number compiles happily, and depending on the method it either reaches the wrong target quietly or fails on a cast.

So I want two things: a name for every value the switching methods test, and a layout where each kind sits directly beside its target. I put the names in this class as public static final int constants with a common KIND_ prefix, because the numbers belong to the dispatcher and callers in other packages need to reach them. Each name describes the target it selects, for instance KIND_DOWNLOAD_PROGRESS for 22 and KIND_AIR_CONDITION_SET_ERROR for 26.

An enum would give stronger checking, and it is the obvious alternative. But callers construct the wrapper with an int today, and those calls must keep compiling. An enum would need either a second constructor or a conversion from number to constant, and that conversion would bring in the question of what an unknown number means. Int constants have exactly the values already in use, so a caller can move to a name whenever it suits, and a caller that never does loses nothing.

Splitting the class into one small class per callback, or using lambdas at the call sites, would remove the kinds entirely. That may be the better place to end up, but it means touching every creator at once, and there are probably more of them than the ones I know. Naming the kinds is useful now and makes that later step safer, since each constant spells out what a replacement would have to do.

For the two methods with more than two outcomes I use a switch on kind. Constants declared this way are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value in one switch, which the chain of ifs cannot do. For onError, onProgress and the two-argument apply there are only two outcomes, so a switch would be mostly ceremony. There I turn the negative test into a positive one, with the named kind first and the fallback second.

The fallback is where I must be careful. The comment on the field says that kind 0 reaches DataSendQueue.handleResponseCode, SeatController.reportSetError and RTSAEngine.retryLimitDelay, so unlisted values are accepted on purpose. It is tempting to throw for an unknown kind while rewriting this, but that would turn a working wrapper into a failing one. Every switch therefore keeps a default that calls the same target as today.

Two values reach a fallback without ever being tested: 11 and 12. RTSAEngine passes 11 where a two-argument function is wanted and 12 to flatMap, and they land on logRetry and retryLimitDelay only because nothing else claims them. I name both. In the one-argument apply the label for 12 shares the default branch, so the reader sees that this kind belongs there; in the two-argument apply a comment does the same for 11. I do not invent names for the seat, upload or DataSendQueue kinds, because no comparison here tells me their numbers, and that would have to be checked at their creators first.

Take kind 10 with an ItemSource given to apply. Today the test against 1 lets it in, the checks for 4, 5, 8 and 9 fail, and the one for 10 returns RTSAEngine.retryWithDelay. Afterwards the switch goes straight to KIND_ENGINE_TOKEN_RETRY and returns the same call with the same cast. With kind 12 and an Integer, all the present checks fail and the last return inside the block, retryLimitDelay, runs; afterwards the label for 12 leads to that same call.

In onResponse(int), kind 14 with code 5 fails the opening test today, skips the whole block and reaches DigitalKeyEngineImpl.ignoreCode(5) at the bottom. Afterwards the first case makes that call and breaks. Kind 3 with the same code enters the block, is neither 15 nor 16, and goes to DataSendQueue.handleResponseCode(5); afterwards it takes the default. The early returns in this method become breaks, and since nothing follows the switch the effect is the same.

The casts stay inside their branches, which matters for mismatched arguments. A wrapper of kind 1 given a StandardResponse fails on the cast to Throwable today and still does, and a null argument passes each cast and is handed on to the target as before. The main new risk a switch brings is falling through by accident, so every case in onResponse(int) ends in a break and every case in apply returns. The only shared labels are 12 and the default, and that is deliberate.

The local copies of the field in these methods can go. They only shadow the field, and the switching methods can read it directly. The comment on the field needs a sentence pointing to the constants, so that somebody who starts there finds the names. Its remark about kind 0 and the default branches remains true, so I leave it as it stands.

A test should pin the table rather than the syntax: for each constant, the number it carries and the target its method reaches, plus one unlisted kind per method to hold the fallback in place. The targets are static, so checking them probably needs static mocking or some effect that can be observed in the target. The numeric values deserve their own assertions, because callers still pass plain numbers, and a renumbered constant would separate the two without any compile error.

@@ -41,7 +41,32 @@
 import java.util.List;
 
 public final class CommandWrapper implements com.huawei.ads.embed.BuilderListener, Callback2, com.huawei.ads.embed.BuilderCallback, com.huawei.ads.embed.Callback2, Consumer2, BinaryFunction, HttpLoggingInterceptor.ILogger, DigitalKeyEngineCallback.RKEControlCallback, CalibrationCallback.Callback, DigitalKeyEngineCallback.VehicleStatusCallback, DigitalKeyEngineCallback.RPAControlCallback, DigitalKeyEngineCallback.SetInsensibleCallback, DefaultRefreshFooterCreater, IHHHttpProgressCallback, com.huawei.hms.network.embedded.f7, com.huawei.hms.network.embedded.q6, SetCallback, GenLoginPageInListener, TransactionCallback {
-    /**
+    // Kinds for apply(Object).
+    public static final int KIND_PROTOBUF_ERROR = 1;
+    public static final int KIND_CHANNEL_TOKEN_CHECK = 4;
+    public static final int KIND_CHANNEL_TOKEN_RETRY = 5;
+    public static final int KIND_CHANNEL_RETRY_DELAY = 8;
+    public static final int KIND_ENGINE_TOKEN_CHECK = 9;
+    public static final int KIND_ENGINE_TOKEN_RETRY = 10;
+    public static final int KIND_ENGINE_RETRY_LIMIT = 12;
+
+    // Kinds for apply(Object, Object).
+    public static final int KIND_CHANNEL_RETRY_COUNT = 7;
+    public static final int KIND_ENGINE_RETRY_COUNT = 11;
+
+    // Kinds for onResponse(int).
+    public static final int KIND_ENGINE_IMPL_IGNORE_CODE = 14;
+    public static final int KIND_IASV2_RESPONSE_CODE = 15;
+    public static final int KIND_YF_STATUS_CODE = 16;
+
+    // Kind for onProgress.
+    public static final int KIND_DOWNLOAD_PROGRESS = 22;
+
+    // Kind for onError.
+    public static final int KIND_AIR_CONDITION_SET_ERROR = 26;
+
+    /**
+     * Selects the target of the switching methods; the KIND_ constants name the known values.
      * Set once per instance. Each switching method checks only its own values and sends anything
      * else to its default branch, so kind 0 reaches DataSendQueue.handleResponseCode,
      * SeatController.reportSetError and RTSAEngine.retryLimitDelay.
@@ -78,20 +103,20 @@
      */
     @Override
     public final void onResponse(int code) {
-        int kind = this.kind;
-        if (kind != 14) {
-            if (kind == 15) {
+        switch (kind) {
+            case KIND_ENGINE_IMPL_IGNORE_CODE:
+                DigitalKeyEngineImpl.ignoreCode(code);
+                break;
+            case KIND_IASV2_RESPONSE_CODE:
                 DigitalKeyEngineImplIASV2.logResponseCode(code);
-                return;
-            } else if (kind != 16) {
+                break;
+            case KIND_YF_STATUS_CODE:
+                DigitalKeyEngineImplYF.logStatusCode(code);
+                break;
+            default:
                 DataSendQueue.handleResponseCode(code);
-                return;
-            } else {
-                DigitalKeyEngineImplYF.logStatusCode(code);
-                return;
-            }
-        }
-        DigitalKeyEngineImpl.ignoreCode(code);
+                break;
+        }
     }
 
     @Override
@@ -113,11 +138,10 @@
      */
     @Override
     public final void onError(int code) {
-        int kind = this.kind;
-        if (kind != 26) {
+        if (kind == KIND_AIR_CONDITION_SET_ERROR) {
+            AirConditionController.logSetCallbackError(code);
+        } else {
             SeatController.reportSetError(code);
-        } else {
-            AirConditionController.logSetCallbackError(code);
         }
     }
 
@@ -133,26 +157,23 @@
      */
     @Override
     public final Object apply(Object obj) throws Throwable {
-        int kind = this.kind;
-        if (kind != 1) {
-            if (kind == 4) {
+        switch (kind) {
+            case KIND_PROTOBUF_ERROR:
+                return WebApiClient.callCreateProtobufErrorResponse((Throwable) obj);
+            case KIND_CHANNEL_TOKEN_CHECK:
                 return RTSACommonChannel.checkTokenResponse((StandardResponse) obj);
-            }
-            if (kind == 5) {
+            case KIND_CHANNEL_TOKEN_RETRY:
                 return RTSACommonChannel.retryTokenRequest((ItemSource) obj);
-            }
-            if (kind == 8) {
+            case KIND_CHANNEL_RETRY_DELAY:
                 return RTSACommonChannel.retryDelay((Integer) obj);
-            }
-            if (kind == 9) {
+            case KIND_ENGINE_TOKEN_CHECK:
                 return RTSAEngine.validateRtsaToken((StandardResponse) obj);
-            }
-            if (kind == 10) {
+            case KIND_ENGINE_TOKEN_RETRY:
                 return RTSAEngine.retryWithDelay((ItemSource) obj);
-            }
-            return RTSAEngine.retryLimitDelay((Integer) obj);
-        }
-        return WebApiClient.callCreateProtobufErrorResponse((Throwable) obj);
+            case KIND_ENGINE_RETRY_LIMIT:
+            default:
+                return RTSAEngine.retryLimitDelay((Integer) obj);
+        }
     }
 
     /**
@@ -180,11 +201,11 @@
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
-        int kind = this.kind;
-        if (kind != 7) {
-            return RTSAEngine.logRetry((Throwable) obj, (Integer) obj2);
-        }
-        return RTSACommonChannel.logRetryCount((Throwable) obj, (Integer) obj2);
+        if (kind == KIND_CHANNEL_RETRY_COUNT) {
+            return RTSACommonChannel.logRetryCount((Throwable) obj, (Integer) obj2);
+        }
+        // KIND_ENGINE_RETRY_COUNT and every other kind.
+        return RTSAEngine.logRetry((Throwable) obj, (Integer) obj2);
     }
 
     @Override
@@ -198,11 +219,10 @@
      */
     @Override
     public final void onProgress(long current, long total, boolean finished) {
-        int kind = this.kind;
-        if (kind != 22) {
+        if (kind == KIND_DOWNLOAD_PROGRESS) {
+            HHHttpClient.downloadProgress(current, total, finished);
+        } else {
             HHHttpClient.uploadProgress(current, total, finished);
-        } else {
-            HHHttpClient.downloadProgress(current, total, finished);
         }
     }
 
